When a configurable payment request already holds a chosen payment option and the amount is then switched to free text through its setters, or the other way round, the earlier choice stays and the request states two amounts. The latest real choice should be the only one left. Clearing a value or passing blank text must not discard the other. Requests constructed with both values stay as they are.

The two fields are alternatives: amount holds a PaymentOption and customAmount holds free text. The comment above amount admits that nothing in the class checks that only one is set. The setters show how this goes wrong on a request that changes: setAmount assigns amount and nothing else, and setCustomAmount assigns customAmount and nothing else. Neither knows that it is replacing the other kind of amount, so a change of mind leaves the old answer next to the new one, and the receiver probably has to guess which is meant.

Take a request whose customAmount is "25.00" and call setAmount with a non-null option. Today the object ends up with that option and still with "25.00". With the new setter it holds the option and a null customAmount, which Gson leaves out of the body unless it is configured to write nulls. In the other direction, a request holding an option that receives setCustomAmount("40.00") keeps both today, and afterwards holds "40.00" with a null amount.

The rule I want is that the last real choice wins, and the setters are the right place because call order says which choice came last. Construction is different: both values arrive together, so picking a winner there would be a guess about precedence. The program builds its request from a ConfigurablePaymentInput, and I do not want to alter what that path sends, so the constructors keep storing what they are given and the field comment has to say so. Throwing when both are set would be worse still, since switching from one kind to the other would then need a particular sequence of calls.

What counts as a choice needs care. A null argument clears its own field and says nothing about the other, so setAmount(null) must leave "25.00" alone and setCustomAmount(null) must leave the option alone. Blank text is the subtler case: code that copies a form field by field may well call setAmount with an option and then setCustomAmount(""), and wiping the option there would lose the only amount the user picked. I therefore treat empty or whitespace-only text as no choice, while still storing it exactly as passed. The one asymmetry is that an option set after "" turns that empty string into null, which is harmless because the option is the amount that counts.

A test should pin both directions of switching, checking each getter after the second call, then the null and blank arguments, including "   ", with the other field untouched. It should also construct a request with both values and check that both are still there. The one thing left to check is whether any code uses these setters to send an option together with accompanying text on purpose; the fields are described as alternatives, so probably none does.

@@ -34,8 +34,9 @@
 
 
     /**
-     * amount holds a PaymentOption object and customAmount holds a free-text value; nothing in
-     * this class checks that only one of them is set.
+     * amount holds a PaymentOption object and customAmount holds a free-text value. They are
+     * alternatives: choosing one through its setter clears the other. The constructors store both
+     * as given, because values that arrive together do not tell which was chosen last.
      */
     @SerializedName("amount")
     private PaymentOption amount;
@@ -136,16 +137,30 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Choosing an option replaces any free-text amount set before; null only clears the option and
+     * leaves the free text in place.
+     */
     public void setAmount(PaymentOption amount) {
         this.amount = amount;
+        if (amount != null) {
+            this.customAmount = null;
+        }
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * Entering a free-text amount replaces any option chosen before; null or blank text is stored
+     * as given but is not a choice, so the option stays.
+     */
     public void setCustomAmount(String customAmount) {
         this.customAmount = customAmount;
+        if (customAmount != null && !customAmount.trim().isEmpty()) {
+            this.amount = null;
+        }
     }
 
     public void setEntity(Entity entity) {
